The garage list marks the user's current car, but the mark is only worked out when a row is bound. If the stored car id changes while the list is on screen, the old car stays marked and the new one stays unmarked until something happens to rebind those rows. The list can even show two marks, or none. The mark should follow the stored id as soon as the app is told it has changed, without reloading the rest of each row. Which car counts as current, and how the screen creates the list, should stay the same.

The mark in each row comes from a single test inside the bind method: the `car_id` string in the default shared preferences is read, compared with `carList.getCarId()` ignoring case, and `holder.selected` is shown or hidden. That is correct at the moment of binding. Nothing connects a later write of `car_id` to the rows already drawn, so the mark is a snapshot per row and not a property of the list.

Take three cars with ids "A1", "B2" and "C3", and "a1" stored. Row 0 is marked and the other two are not. Now "B2" is stored while the list is showing. Under the present lines no row is bound again, so row 0 keeps its mark and row 1 has none. If row 1 alone is later rebound, it reads "B2", matches and shows its mark, and there are two marked cars until row 0 is rebound as well.

The cause is the missing notification, so the adapter should listen for preference changes itself. The alternative is to have the hosting screen call `notifyDataSetChanged()` whenever it thinks the id has moved. That spreads knowledge of `car_id` outside the one class that interprets it, and it rebinds every row. `MyCarActivity` builds the adapter with an activity and a list, and that constructor call can stay exactly as it is if the adapter does the listening.

The listener belongs to the period in which the adapter serves a list view, so I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registration comes first and the current id is read straight after, so a write landing between the two still reaches the listener. The detach callback runs when the view is given another adapter, and I do not count on it when a screen is simply destroyed. That is acceptable because `SharedPreferences` holds its listeners weakly: a forgotten one goes away together with the adapter. The same weakness is why the listener has to live in a field, since an inline one could be collected while the list is still showing.

To move a mark I need to know two rows: the one gaining it and the one losing it. The preference only gives the new id, so the adapter remembers the last id it acted on in `markedCarId`. On a change, `moveSelection` walks `allCar` and notifies each position whose id equals either the old or the new one. Searching at that moment, instead of storing a row number, matters because the adapter reads its list live and a remembered position could point at another car after the list is altered.

With the example above, the remembered id is "a1" and the new one is "B2". Row 0 matches the old id and row 1 the new one, so both are notified, while row 2 is left alone. Row 0 then hides its mark and row 1 shows it. If "A1" is stored over "a1" instead, the two are equal ignoring case, the method returns before the loop, and nothing is redrawn, which agrees with the comparison used for the mark itself.

I deliberately do not test the key passed to the listener. Clearing all preferences can arrive with a null key on newer Android versions, and a check against "car_id" would miss it. Reading the id again and comparing it with the remembered one covers every case, and an unrelated preference costs one lookup and an early return. If the id is removed, the read gives the existing default "1245", so the old row loses its mark and no other row gains one unless a car really has that id.

Older Android versions may not call listeners at all for a plain clear. For that reason the bind path keeps reading the stored value each time and does not trust `markedCarId`, which serves only to tell whether the id has moved and to find the row to unmark. A full rebind after such a clear therefore gives the same result as it does now. It also means that a row bound just before the listener fires already shows the right state, and being notified again does it no harm.

A plain `notifyItemChanged(i)` would fix the mark, but it would also run the whole bind, including another Picasso request for the image, and the default change animation may cross-fade the row. All that differs is one small view. I therefore send a payload with the notification and handle it in the bind overload that receives payloads, so only the mark is drawn again.

That overload has to be strict about what it treats as a light update. Only a single payload that is the adapter's own marker object takes the short path; everything else goes to the superclass, which performs the ordinary bind. If the id moves twice before the next layout, a row can collect two payloads and gets a full bind, which is heavier but still right. Likewise, any payload another part of the app might send keeps producing a full bind. Both paths call `showSelection`, so the rule for the mark stays in one place.

The notifications must be raised on the main thread, and preference listeners are called there, so no extra posting is needed. Whoever alters the live list must still notify the adapter about that, just as before. I also assume one adapter serves one list view, which fits a screen that keeps its adapter in a single field; sharing it between two views would need a count of attachments, and I see no reason to build that now.

A test should attach the adapter with "a1" stored, store "B2", and expect changes for positions 0 and 1 only. Storing "A1" or touching another key should produce none, and removing `car_id` should notify only the row that was marked. A payload bind should alter `selected` and leave the text and image alone, while a foreign payload should still give a full bind. After detaching, a further write should notify nothing, and attaching again should pick up the id stored in the meantime.

@@ -2,12 +2,14 @@
  * Lists the user's cars with brand, display name and a remotely loaded image. It marks the car
  * whose id matches the stored car_id preference and draws a divider under every row but the last.
  * Tapping a row opens the garage detail screen for that car and finishes the hosting activity. The
- * adapter reads the list passed in live.
+ * adapter reads the list passed in live. While attached to a list view it also listens for changes
+ * of the stored car_id and moves the mark to the matching row.
  */
 package com.zennevel.customer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,10 +42,25 @@
     private int position;
     private Api mApi;
     private ApiTO apiTO;
+    // Payload for rows in which only the mark has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final SharedPreferences preferences;
+    // The last id acted on, kept so that the row losing the mark can be found.
+    private String markedCarId;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not checked: it can be null when all preferences are cleared.
+                    moveSelection(readSelectedCarId());
+                }
+            };
 
     public MyCarListAdapter(Activity activity, List<CarList> allCar){
         this.activity = activity;
         this.allCar = allCar;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
     }
 
     @Override
@@ -55,6 +72,16 @@
     }
 
     @Override
+    public void onBindViewHolder (MyCarListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            showSelection(holder, allCar.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder (final MyCarListAdapter.MyViewHolder holder, final int position) {
         // Declared final so the click listener below reads this row's car.
         final CarList carList = allCar.get(position);
@@ -63,13 +90,7 @@
         // Picasso loads the image off the main thread and, when a holder is reused, replaces the
         // pending request for the same ImageView.
         Picasso.with(AppController.getAppContext()).load(carList.getModelImage()).into(holder.carImage);
-        // The stored car_id is compared ignoring case. When none is stored, a fixed default string
-        // is compared instead, which shows no mark unless a car has that id.
-        if(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("car_id", "1245").equalsIgnoreCase(carList.getCarId())) {
-            holder.selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.selected.setVisibility(View.GONE);
-        }
+        showSelection(holder, carList);
         // Example: with three cars, rows 0 and 1 show the divider and row 2 hides it. The else
         // branch restores the divider on recycled holders.
         if(position == allCar.size()-1){
@@ -95,6 +116,46 @@
         return allCar.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        markedCarId = readSelectedCarId();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // When no car_id is stored, a fixed default string is used instead, which shows no mark unless
+    // a car has that id.
+    private String readSelectedCarId () {
+        return preferences.getString("car_id", "1245");
+    }
+
+    // The stored car_id is compared ignoring case.
+    private void showSelection (MyViewHolder holder, CarList carList) {
+        boolean isSelected = readSelectedCarId().equalsIgnoreCase(carList.getCarId());
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // Redraws the mark in the rows that lose or gain it and leaves all others alone.
+    private void moveSelection (String newCarId) {
+        String oldCarId = markedCarId;
+        markedCarId = newCarId;
+        if(newCarId.equalsIgnoreCase(oldCarId)){
+            return;
+        }
+        for(int i = 0; i < allCar.size(); i++){
+            String carId = allCar.get(i).getCarId();
+            if(oldCarId.equalsIgnoreCase(carId) || newCarId.equalsIgnoreCase(carId)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         View viewLine;
         TextView amount,fuelType,carBrand, carModel;
